Setting up tab titles more than once on the same TabLayout leaves traces of the earlier setup. If a screen binds its tabs with one style and later with another, the tabs go back to the old text sizes and colours as soon as the user changes tab. Dividers also stay on screen when the new style does not ask for them. The style given last should be the only one in force, whether it comes through bind or through createTabMediator. Dividers or other settings that the caller put on the TabLayout must survive.

Both entry points, bind and createTabMediator, register a fresh TabTextStyleListener on the TabLayout every time they run, and neither takes an earlier one off. In bind the call to removeAllTabs stands right before the registration, which makes it look like a clean restart. But removeAllTabs only drops the tabs; selection listeners belong to the TabLayout and stay. After two setups there are two listeners, each holding its own TabTextStyle and each writing to the same tab.

The extra listener would be mere waste if the newest one had the last word, but it does not. TabLayout walks its list of selection listeners from the end to the beginning, so the most recently added runs first and the oldest runs last. Every onTabSelected and onTabUnselected therefore finishes with the oldest style, the very one the caller meant to replace.

Take a first style with a normal size of 28f and a selected size of 32f, then a second with 30f and 40f, both passed to bind on one TabLayout. The user taps the second tab. Today the new listener sets that tab to 40f and the old one then sets it to 32f; the tab that loses the selection is set to 30f and then to 28f. The colours go the same way. With a single listener in place, the same tap leaves 40f and 30f.

The dividers have a related fault. applyDividers returns at once when isHasDiv is false, so it can put dividers in but never take them out. At a density of 3, a style with dividers sets a padding of 36 and a drawable 3 pixels wide on the strip. A later setup with isHasDiv false leaves all of that in place, although its style says there should be no dividers. After the change that second call puts back what the strip had before.

For the listener I need to remember, per TabLayout, which one this code registered. Calling clearOnTabSelectedListeners would be shorter, but it would also throw away listeners that callers add for their own purposes, and a TabLayoutMediator that is attached has one there as well. A view tag would need a resource id as its key, and this code has none of its own. A WeakHashMap from TabLayout to TabTextStyleListener does the job: the listener holds only a style and no view, so an entry does not keep its TabLayout alive. Views are handled on the main thread, so the map needs no locking.

I put the swap in one private helper, replaceStyleListener, and call it from both entry points. Sharing the map matters, because a TabLayout can be filled by bind first and joined to a pager later, and that mix has the same fault. If the caller has cleared the listeners in the meantime, removing the remembered one simply finds nothing, and the new one is still added.

For the dividers, the simplest idea is to clear them whenever isHasDiv is false. That would break a caller who sets dividers of their own on the strip and passes a style without them; today those survive, because the function does nothing in that case. So I have to recognise the dividers that come from here. A small GradientDrawable subclass, TabDividerDrawable, does that: if the strip's current drawable is of that type, the dividers are ours to take out, and otherwise they are left alone.

That drawable also carries the state it replaced: the divider mode, the padding and the drawable the strip had before. Restoring this is better than assuming an empty default, since the caller may have had dividers of their own that ours covered. When a style with dividers follows another one with dividers, the record is passed on to the new drawable. Taking a new record at that point would save our own dividers as the earlier state, and a later style without dividers would bring them back.

One detail on the way out is easy to miss. LinearLayout turns off its own drawing through setWillNotDraw when it has no divider to show, and the strip inside a TabLayout draws the selection indicator itself. Taking the dividers out naively could therefore make the indicator disappear. So the record includes the value of willNotDraw from before, and restore sets it last, after the divider setters have had their effect.

What a first setup does stays as it is: one listener is added, and with isHasDiv true the strip gets the same mode, the same padding, the same colour #E5E6EB and the same size. With isHasDiv false on a strip without our drawable nothing is touched. The signatures of bind and createTabMediator do not change, so callers do not have to do anything. Their comments gain a sentence, since replacing an earlier setup is now something a caller can count on.

For createTabMediator the swap happens when the mediator is created, not when it is attached, because that is where the listener and the dividers are set today. Between the two moments, tabs that are already on show can change to the new style on a selection change. I accept that: attaching rebuilds the tabs anyway. Detaching an earlier mediator remains the caller's task, as the function never gets hold of it.

Tests should bind twice with different styles, select another tab and check size and colour on both the tab that gains and the tab that loses the selection. The same check belongs on bind followed by createTabMediator. For dividers, a sequence of on, on, off should end with the strip's initial mode, padding and drawable, and with willNotDraw as it was at the start. Two more cases guard the caller's side: a divider drawable set by the caller survives a style without dividers, and a selection listener added by the caller still fires after a second bind.

@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 /**
  * Look of a TabLayout's tab titles: text sizes in px and colours for the normal and the selected
@@ -26,11 +27,12 @@
 
 /**
  * Adds one tab per title, each shown as a TextView styled by [style]; the styling follows the
- * selection. The first tab starts selected.
+ * selection. The first tab starts selected. Any style set up earlier on this TabLayout, here or by
+ * [createTabMediator], is replaced together with its dividers.
  */
 fun TabLayout.bind(titles: List<String>, style: TabTextStyle) {
     removeAllTabs()
-    addOnTabSelectedListener(TabTextStyleListener(style))
+    replaceStyleListener(style)
     titles.forEach { title ->
         addTab(newTab().setCustomView(createTabText(context, title, style)))
     }
@@ -60,16 +62,34 @@
 
 /**
  * The mediator that joins [tabLayout] to [viewPager] with [strategy]'s tabs; it is returned
- * unattached, the caller attaches it.
+ * unattached, the caller attaches it. Any style set up earlier on [tabLayout], here or by [bind], is
+ * replaced together with its dividers; detaching an earlier mediator is up to the caller.
  */
 fun createTabMediator(
     tabLayout: TabLayout,
     viewPager: ViewPager2,
     strategy: BaseTabConfigurationStrategy
 ): TabLayoutMediator {
-    tabLayout.addOnTabSelectedListener(TabTextStyleListener(strategy.style))
+    tabLayout.replaceStyleListener(strategy.style)
     tabLayout.applyDividers(strategy.style)
     return TabLayoutMediator(tabLayout, viewPager, strategy)
+}
+
+/**
+ * The style listener that each TabLayout carries now. The listeners hold no view, so an entry does
+ * not keep its TabLayout alive. Main thread only.
+ */
+private val styleListeners = WeakHashMap<TabLayout, TabTextStyleListener>()
+
+/**
+ * Makes [style] the only one that follows the selection. The listener of an earlier setup has to go:
+ * TabLayout calls the newest listener first, so the old style would have the last word.
+ */
+private fun TabLayout.replaceStyleListener(style: TabTextStyle) {
+    styleListeners.remove(this)?.let { removeOnTabSelectedListener(it) }
+    val listener = TabTextStyleListener(style)
+    styleListeners[this] = listener
+    addOnTabSelectedListener(listener)
 }
 
 private class TabTextStyleListener(private val style: TabTextStyle) : TabLayout.OnTabSelectedListener {
@@ -98,12 +118,36 @@
     tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
 
+/** The divider state of a tab strip before our dividers went in, to be put back later. */
+private class ReplacedDividers(strip: LinearLayout) {
+    private val showDividers = strip.showDividers
+    private val padding = strip.dividerPadding
+    private val drawable = strip.dividerDrawable
+    private val willNotDraw = strip.willNotDraw()
+
+    fun restore(strip: LinearLayout) {
+        strip.showDividers = showDividers
+        strip.dividerPadding = padding
+        strip.dividerDrawable = drawable
+        // Without dividers LinearLayout turns its drawing off, which would hide the tab indicator.
+        strip.setWillNotDraw(willNotDraw)
+    }
+}
+
+/** Marks a divider as ours, so that dividers set by the caller are left alone. */
+private class TabDividerDrawable(val replaced: ReplacedDividers) : GradientDrawable()
+
 private fun TabLayout.applyDividers(style: TabTextStyle) {
-    if (!style.isHasDiv) return
     val strip = getChildAt(0) as? LinearLayout ?: return
+    val earlier = (strip.dividerDrawable as? TabDividerDrawable)?.replaced
+    if (!style.isHasDiv) {
+        earlier?.restore(strip)
+        return
+    }
+    val replaced = earlier ?: ReplacedDividers(strip)
     strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     strip.dividerPadding = (resources.displayMetrics.density * 12).toInt()
-    strip.dividerDrawable = GradientDrawable().apply {
+    strip.dividerDrawable = TabDividerDrawable(replaced).apply {
         setColor(Color.parseColor("#E5E6EB"))
         setSize((resources.displayMetrics.density).toInt().coerceAtLeast(1), 1)
     }
